The three upload functions of the report view model each repeat the same scaffolding: launching on the IO dispatcher, signalling start and end through upLoadEvent, and, in two of them, adding the result to uploadMedias under the lock. A change to any of these rules has to be made by hand in every copy, and a missed one would leave the events unpaired or the list unprotected. Please have each rule stated only once. Uploads must behave as they do today: same events, same list order, same toasts and log messages, and unchanged public functions.

uploadImageBase64, uploadVideoBase64 and uploadVideo all open with viewModelScope.launch(Dispatchers.IO+ exceptionHandler) and a tryEmit of their type paired with true. All three close with invokeOnCompletion and a tryEmit of the same type paired with false. Only the Type value differs, apart from one Log.d call that the image function makes in its completion handler. The start and end events are meant to be a pair, yet that pairing depends on three separate copies staying in step.

The second repetition is in the success branches of uploadImageBase64 and uploadVideo. Both take uploadMediasLock, copy uploadMedias.value into a mutable list, insert the new item at index 0 and emit the copy. The lock is only useful if every writer goes through it, so a rule like that is safer in one function than in two pasted blocks. The two blocks differ only in MediaType.IMAGE against MediaType.VIDEO, and in the image function logging the resulting list.

I will add two private functions. launchUpload takes the Type, launches the coroutine, emits the start event, runs a suspending block and emits the end event on completion. addUploadedMedia takes an UpLoadDto and does the locked copy, insert and emit. They stay separate because uploadVideoBase64 needs the first but not the second: on success it only passes the URL to its listener. A single function covering both would need a flag to switch the list update off, which is harder to read than two small functions.

The end event must stay in invokeOnCompletion. A plain statement after block() would be skipped if the block threw or the coroutine were cancelled, and a screen waiting for the false event would then probably keep showing its progress state. A finally block inside the coroutine is closer, but it does not run if the job is cancelled before its body starts, whereas the completion handler does. Keeping the existing mechanism also avoids having to argue that a different one is equivalent.

The image function's completion log needs some care, since it prints the throwable and the current uploadMedias before the false event is emitted. I could return the Job from launchUpload and let the image function register its own handler, but that handler would be registered second and would run after the event. Instead launchUpload gets an onEnd parameter that receives the Throwable? and is called just before the end event, so the present order holds. It defaults to doing nothing, so the two video functions do not mention it.

uploadVideo leaves early when videoPath is null or empty, and that return has to name the new enclosing lambda, so return@launch becomes return@launchUpload. For uploadVideo("") the present code emits (VIDEO, true), returns from the coroutine, and the completion handler emits (VIDEO, false). With the new code the block returns to launchUpload, the coroutine finishes, and the same two events come out in the same order. The existing comment about the paired events therefore remains correct as it stands.

For the list, suppose uploadMedias holds one entry b and an image upload succeeds with entry a. Today the code copies [b], inserts at index 0 and emits [a, b]. addUploadedMedia does the same steps under the same lock and also emits [a, b]. If a video v then succeeds, both versions give [v, a, b]. The front position has to be kept because it decides the order in which anything reading the list sees the uploads.

addUploadedMedia returns the list it emitted, so the image function can still log exactly that list rather than reading uploadMedias.value again, which another upload might have changed by then. The one small difference is that this log call now runs after the lock is released instead of inside it. Two uploads finishing together could therefore print their lines in either order, but each line still shows the list its own upload produced. I see no reason to hold a mutex just for logging. The toDto conversion also moves ahead of taking the lock, which should make no difference because it probably only builds an object from the response.

Nothing changes for callers. The three upload functions keep their names, parameters and default listener, and both new functions are private. RoomReportSubmitHalfFragment obtains this view model through viewModels() and calls commitInfo(), and that call still compiles and behaves as before. No new import is needed, because launch, withLock and UpLoadDto are already in use here.

A test should pin down the contract that is now shared. Each upload function should emit exactly one true and one false event of its own Type, including when the request fails and when uploadVideo gets an empty path. Two successes in a row should leave the later one at index 0, and uploadVideoBase64 should leave uploadMedias untouched. Such tests would probably need a replacement for PandaNetWork and the Android classes, so checking these cases by reading the code and trying the form by hand is a reasonable start.

@@ -147,8 +147,9 @@
      */
     fun uploadImageBase64(imgPath:String){
         // The launch itself returns at once; results arrive through uploadMedias and upLoadEvent.
-        viewModelScope.launch(Dispatchers.IO+ exceptionHandler){
-            upLoadEvent.tryEmit(Type.IMAGE to true)
+        launchUpload(Type.IMAGE, onEnd = {
+            Log.d(REPORT_DEBUG_TAG, "uploadImageBase64 complete: uploadMedias=${uploadMedias.value}, throwable=$it")
+        }) {
             Log.d(REPORT_DEBUG_TAG, "uploadImageBase64 start: imgPath=$imgPath")
             val base64=getBase64(imgPath)
             Log.d(REPORT_DEBUG_TAG, "uploadImageBase64 base64Length=${base64.length}")
@@ -167,19 +168,9 @@
                     CustomToastUtil.show("图片上传失败，请重试")
                     return@dealRequestResultBySuspend
                 }
-                uploadMediasLock.withLock {
-                val imgList=uploadMedias.value.toMutableList()
-                imgList.add(0,it.toDto(MediaType.IMAGE))
-uploadMedias.emit(imgList)
+                val imgList=addUploadedMedia(it.toDto(MediaType.IMAGE))
                 Log.d(REPORT_DEBUG_TAG, "uploadImageBase64 updated uploadMedias=$imgList")
-                }
             })
-
-        }.invokeOnCompletion {
-            // Runs after success, error or cancellation, so the (IMAGE, false) event is always
-            // sent once the coroutine ends.
-            Log.d(REPORT_DEBUG_TAG, "uploadImageBase64 complete: uploadMedias=${uploadMedias.value}, throwable=$it")
-            upLoadEvent.tryEmit(Type.IMAGE to false)
 
         }
     }
@@ -191,8 +182,7 @@
         videoPath: String,
         listener: ((success: Boolean, url: String?) -> Unit)? = null
     ){
-        viewModelScope.launch(Dispatchers.IO+ exceptionHandler){
-            upLoadEvent.tryEmit(Type.VIDEO to true)
+        launchUpload(Type.VIDEO) {
             val base64VideoStr = getBase64Video(videoPath)
             val dto= PandaNetWork.upLoadBaseVideoBySuspend(base64VideoStr, "6")
             dto.dealRequestResultBySuspend(false,{
@@ -201,17 +191,14 @@
             },{
                 listener?.invoke(true, it.url)
             })
-        }.invokeOnCompletion {
-            upLoadEvent.tryEmit(Type.VIDEO to false)
         }
     }
     fun uploadVideo(videoPath:String?){
-        viewModelScope.launch(Dispatchers.IO+ exceptionHandler){
-            upLoadEvent.tryEmit(Type.VIDEO to true)
+        launchUpload(Type.VIDEO) {
             // An empty path returns straight away, yet the completion handler still emits (VIDEO,
             // false), so the start and end events stay paired.
             if (videoPath.isNullOrEmpty()){
-                return@launch
+                return@launchUpload
             }
 
             delay(1000)
@@ -223,17 +210,37 @@
                 CustomToastUtil.show(it.msg)
             },{
 
-                uploadMediasLock.withLock {
-                val imgList=uploadMedias.value.toMutableList()
-                imgList.add(0,it.toDto(MediaType.VIDEO))
-uploadMedias.emit(imgList)
-                }
+                addUploadedMedia(it.toDto(MediaType.VIDEO))
             })
+        }
+    }
+    /**
+     * Runs block on the IO dispatcher between the start and end events of uploadType. The end event
+     * is sent after success, error or cancellation; onEnd is called just before it.
+     */
+    private fun launchUpload(
+        uploadType: Type,
+        onEnd: (Throwable?) -> Unit = {},
+        block: suspend () -> Unit
+    ){
+        viewModelScope.launch(Dispatchers.IO+ exceptionHandler){
+            upLoadEvent.tryEmit(uploadType to true)
+            block()
         }.invokeOnCompletion {
-            upLoadEvent.tryEmit(Type.VIDEO to false)
-
-        }
-    }
+            onEnd(it)
+            upLoadEvent.tryEmit(uploadType to false)
+        }
+    }
+    /**
+     * Puts media at the front of uploadMedias and returns the list that was emitted.
+     */
+    private suspend fun addUploadedMedia(media: UpLoadDto): List<UpLoadDto> =
+        uploadMediasLock.withLock {
+            val medias=uploadMedias.value.toMutableList()
+            medias.add(0,media)
+            uploadMedias.emit(medias)
+            medias
+        }
     /**
      * Returns an empty string when the path is empty or the image cannot be decoded; otherwise a
      * data URI with a PNG image prefix.
